Running a search through the model today means picking one of several search calls by hand, then separately passing three booleans to the response filter. Nothing ties the two choices together, so a manage-page result can be filtered as an activity one, and contradictory flags are accepted.

Let a caller say once where to search and get back a response already filtered to match. Surrounding whitespace should not count as search text. A blank query should list the manage page or activity, and yield nothing for a remote lookup. A manage-page search info should supply its own place to search. Existing calls and implementations must keep working unchanged.

The weak spot is the contract of `filterResponse`. It takes a response, a goal and three independent booleans: `isManageSearch`, `isActivityTabSearch` and `isRnlFromActivity`. Three booleans allow eight combinations, and the names suggest that only a few of them mean anything. A call with both `isManageSearch` and `isActivityTabSearch` set to true compiles without complaint, and nothing in the signature says what such a call should return.

The second half of the problem is that the response has to come from somewhere first. The model offers `searchRemote`, `loadManagePage`, `searchManagePage`, `searchActivity` and `searchWithCallType`, and the caller chooses among them. The filter flags describe that very choice again, in a different vocabulary. If the two descriptions drift apart, the compiler cannot notice, and the screen simply shows a list filtered by the wrong rules.

So I want one value that says where a search looks, and I want both decisions derived from it. A sealed `SearchScope` fits well: `Remote`, `ManagePage` and `Activity` each carry only the data their source needs. `ManagePage` holds a page, `Activity` holds a call type and whether the search comes from the activity tab, and `Remote` holds `isRnlFromActivity`. The base class answers false to all three flags and each scope overrides at most one of them, so a contradictory combination cannot be written down as a scope.

An enum beside `Goal` would be the smaller step, but it cannot carry a page or a call type. Those would have to travel as extra nullable parameters that matter for some constants and not for others, which is the same looseness in another form. Replacing the booleans in `filterResponse` outright would be cleaner still, but it would break every implementation and every present caller, so the flag version stays as the abstract function and an overload taking a scope delegates to it.

The new `search` function lives on `Model` and has a body. An abstract function would force each implementing class to change at once, whereas a body built only from functions the interface already declares gives every Kotlin implementation the behaviour for free. A Java class implementing `Model` would probably still have to supply the new functions, depending on how the build treats interface defaults. I expect the implementation to be Kotlin, but that still has to be checked.

Inside `search`, a `when` over the sealed type picks the source. Because it is used as an expression, the compiler insists that it be exhaustive, so a scope added later cannot be forgotten there. The chosen observable is then mapped through the scope overload of `filterResponse` with the same scope and goal. That single shared argument is the whole point: there is no second place where the caller could say something different.

Blank text needs its own rule per scope. For a manage page, the model has `loadManagePage` next to `searchManagePage`, and for activity it has `searchActivity`, which takes only a call type, next to `searchWithCallType`. Those pairs read as listing against searching, so a blank query goes to the listing half. A remote lookup has no such counterpart, and sending an empty string to a remote source is wasteful at best, so that case returns `Observable.empty()`.

That empty observable completes without emitting, and a subscriber has to be ready for it. I prefer it to inventing an empty `SearchResponse`, because I would have to assume how that type is constructed, and because an empty response would look the same as a lookup that found nothing. No response at all is the more honest answer to no question. The comment on `search` says so, since it is the one outcome a caller might not expect.

What counts as blank is decided by `Query`. At present it exposes only the raw `text`, so a `Query` made from " 555 " with submit false hands " 555 " to whichever search the caller picks, spaces included. The new `searchText` gives "555" for that input, and `search` uses only that. I leave `text` and the equality over it alone, because two different raw inputs should remain two different queries to anyone comparing them or using them as keys.

Take that query on a manage page with the goal `Detail`. Under the present contract the caller calls `searchManagePage` with " 555 " and must then remember to pass true, `Goal.Detail`, false, false to the filter. With the new function, a `ManagePage` scope leads to `searchManagePage` with "555" and to the filter with exactly those flags. If the text is three spaces instead, `searchText` is empty and `loadManagePage` is used, with the same filtering afterwards.

`ManageFabSearchInfo` already identifies a manage-page search, and the manage screen builds one from a page, `Manage.ActivityType.CALL` and `Goal.Detail` when it opens a search. It should therefore be able to state its own scope, so I give it a `scope` property that wraps its page. The activity type is left out on purpose: the manage-page functions that `search` calls take no such argument. The property is computed and plays no part in `equals`, so comparisons of these objects are unaffected.

Two points need checking before a presenter moves over. One is whether an implementation of a search function already filters what it emits; if it does, `search` filters twice, which is harmless only if the filter gives the same answer the second time. The other is whether `isRnlFromActivity` really only goes together with the remote source. I infer that from the flag's name. Neither affects present callers, because nothing calls the new function until someone chooses to.

The `submit` flag does not influence `search`. It says how the text was entered, not where to look, and waiting for a pause in typing or dropping outdated results belongs to whoever subscribes to the stream of queries. I would rather keep this function to one query and one response stream than slip timing rules into the model contract. Errors from the chosen source also pass straight through the `map`, so a caller handles them as it does when calling that source directly.

A test should use a small fake `Model` that records its calls. It should pin down that each scope with non-blank text reaches its own search function with trimmed text, that blank text reaches `loadManagePage` or `searchActivity`, and that a blank remote query completes without a value and without calling `searchRemote`. It should also check the three flags that arrive at the filter for every scope, including `Activity` outside the tab and `Remote` with its default, where all three are false.

@@ -2,7 +2,8 @@
  * Groups the contracts for a search screen: the View a presenter drives, the Model that supplies
  * search data as RxJava Observables, and the small value types and listeners passed between them.
  * Query and ManageFabSearchInfo carry value equality, so they can be compared and used as keys.
- * Goal is passed into remote search and response filtering.
+ * Goal is passed into remote search and response filtering. SearchScope names where a search looks,
+ * so that the source to query and the flags to filter with are chosen together.
  */
 package com.valsaro.services.nameid.ui.search
 
@@ -63,6 +64,13 @@
      * match.
      */
     class Query(val text: String, val submit: Boolean) {
+        /**
+         * The text a search runs with: text without surrounding whitespace, empty when there is
+         * nothing to look for. Equality still goes by the raw text.
+         */
+        val searchText: String
+            get() = text.trim()
+
         override fun equals(other: Any?) =
             other is Query && text == other.text && submit == other.submit
 
@@ -89,6 +97,13 @@
         private val type: Manage.ActivityType,
         val goal: NameIDSearch.Goal
     ) {
+        /**
+         * Where this search looks. type is left out because the manage-page searches in Model do
+         * not take one.
+         */
+        val scope: SearchScope.ManagePage
+            get() = SearchScope.ManagePage(page)
+
         override fun equals(other: Any?) = other is ManageFabSearchInfo
                 && page == other.page
                 && type == other.type
@@ -106,6 +121,43 @@
         override fun toString(): String {
             return "ManageFabSearchInfo(page=$page, type=$type, goal=$goal)"
         }
+    }
+
+    /**
+     * Names where a search looks. A scope settles both the Model call that serves the search and
+     * the flags its response is filtered with, so the two cannot disagree. Each scope sets at most
+     * one of the flags.
+     */
+    sealed class SearchScope {
+        open val isManageSearch: Boolean
+            get() = false
+
+        open val isActivityTabSearch: Boolean
+            get() = false
+
+        open val isRnlFromActivity: Boolean
+            get() = false
+
+        /**
+         * Looks the text up remotely. There is nothing to list for a blank query.
+         */
+        data class Remote(override val isRnlFromActivity: Boolean = false) : SearchScope()
+
+        /**
+         * Looks through one manage page, or lists it when the query is blank.
+         */
+        data class ManagePage(val page: Manage.PNBTab?) : SearchScope() {
+            override val isManageSearch: Boolean
+                get() = true
+        }
+
+        /**
+         * Looks through the activity of a call type, or lists it when the query is blank.
+         */
+        data class Activity(
+            val callType: CallType?,
+            override val isActivityTabSearch: Boolean
+        ) : SearchScope()
     }
 
     interface OnSearchExpandListener {
@@ -151,7 +203,8 @@
 
         /**
          * Takes a response and returns a filtered one, steered by the goal and by three flags:
-         * isManageSearch, isActivityTabSearch and isRnlFromActivity.
+         * isManageSearch, isActivityTabSearch and isRnlFromActivity. Callers that have a
+         * SearchScope should use the overload below, which keeps the flags consistent.
          */
         fun filterResponse(
             response: SearchHelper.SearchResponse,
@@ -161,6 +214,46 @@
             isRnlFromActivity: Boolean
         ): SearchHelper.SearchResponse
 
+        /**
+         * Filters a response with the flags that belong to the scope it was searched in.
+         */
+        fun filterResponse(
+            response: SearchHelper.SearchResponse,
+            scope: SearchScope,
+            goal: Goal
+        ): SearchHelper.SearchResponse = filterResponse(
+            response = response,
+            isManageSearch = scope.isManageSearch,
+            goal = goal,
+            isActivityTabSearch = scope.isActivityTabSearch,
+            isRnlFromActivity = scope.isRnlFromActivity
+        )
+
+        /**
+         * Runs the search that serves the scope and filters its response for that same scope. A
+         * blank query lists the manage page or the activity; for a remote scope it completes
+         * without emitting a response.
+         */
+        fun search(
+            query: Query,
+            scope: SearchScope,
+            goal: Goal
+        ): Observable<SearchHelper.SearchResponse> {
+            val text = query.searchText
+            val source: Observable<SearchHelper.SearchResponse> = when (scope) {
+                is SearchScope.Remote ->
+                    if (text.isEmpty()) Observable.empty()
+                    else searchRemote(text, goal)
+                is SearchScope.ManagePage ->
+                    if (text.isEmpty()) loadManagePage(scope.page)
+                    else searchManagePage(scope.page, text)
+                is SearchScope.Activity ->
+                    if (text.isEmpty()) searchActivity(scope.callType)
+                    else searchWithCallType(text, scope.callType, scope.isActivityTabSearch)
+            }
+            return source.map { response -> filterResponse(response, scope, goal) }
+        }
+
         fun getCallerDetails(e164Number: String): CallerDetailsData
         fun searchWithCallType(
             query: String,
